Session settings often come from more than one place, for example a local override on top of remotely fetched values, and a null field already means "not set". Today there is no way to layer two sets of configs: every caller has to take each of the five fields from the preferred source if present and otherwise from the other, which is repetitive and easy to get wrong when a field is added. The settings class should support combining layers so the highest-priority source that sets a value wins. It should also give a simple way to tell whether a layer sets nothing at all.

The class holds five boxed settings and leaves each one null when it is unset, so "absent" is already distinct from any default number. Nothing uses that distinction yet, though. The class has only the constructor, equals, hashCode and toString. Anything that wants to fall back from one source to another has to open the fields itself and repeat the same null check five times. That logic belongs next to the fields, because only this class knows the full list of settings. A sixth setting added later would otherwise quietly be missed by every hand-written merge.

The core operation is an instance method, withFallback. It returns new configs that keep every non-null field of this object and take each null field from the argument. A small private generic helper, firstNonNull, keeps the five field lines short and alike. On top of that I want a static merge over a varargs list of layers in priority order. It starts from a shared all-null instance, EMPTY, and folds each layer in as a fallback. Because withFallback only fills gaps, the first layer to set a value wins and later layers only fill what is still missing. That matches the way people describe priority.

I could have written merge as one loop that checks every field against every layer. Building it from withFallback is smaller and keeps the per-field rule in one place. The two-argument case also stays available to callers who only have an override and a base. A builder or mutable holder would be another route, but the class is documented as immutable, so returning fresh instances fits.

Null handling needs a clear rule. A null fallback is treated as "sets nothing", so withFallback(null) returns this unchanged. Null entries in merge are skipped. A null array, or no layers at all, gives EMPTY. Any non-null value counts as set, and that includes a NaN sampling rate or a zero timeout. The class does no range checking today, and merging is not the place to start. Fields are merged one by one. That means cacheDuration and cacheUpdatedTime can come from different layers, which is predictable and easy to explain. If the two ever need to travel as a pair, that can be decided separately.

The companion check is isEmpty, which is true when all five fields are null. It lets a caller skip storing or applying a layer that contributes nothing. EMPTY itself is built with five nulls, so EMPTY.isEmpty() is true. By the existing hashCode comment, EMPTY hashes to 0. The new public names are withFallback, merge, isEmpty and EMPTY. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so current callers are unaffected.

Here is an example. Take a local layer with sessionEnabled=false and everything else null, and a remote layer with sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=60 and cacheUpdatedTime=1000L. Today the class offers no way to combine them. With the change, merge(local, remote) yields sessionEnabled=false, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=60, cacheUpdatedTime=1000. Its toString then reads SessionConfigs(sessionEnabled=false, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=60, cacheUpdatedTime=1000). Swapping the order to merge(remote, local) gives the remote values unchanged, because the remote layer sets all five fields and the local layer only fills gaps.

Tests should pin down several things. Field-wise priority should hold in both orders. withFallback(null) should return the same instance, and merge() and merge((SessionConfigs[]) null) should both equal EMPTY. A null layer in the middle of the list should be skipped. merge(x) should equal x but be a new object. A NaN sampling rate in a higher layer should beat 0.5 in a lower one. isEmpty should be true for EMPTY and false as soon as any one field is set.

Finally, the header comment describes the class as a plain holder, so it gets one more sentence saying that layers can be merged and what priority means. The new methods get short doc comments that state the null rules, so callers do not have to read the bodies to learn them.

@@ -2,7 +2,8 @@
  * Immutable holder for five session settings, each a nullable boxed value, so an unset setting is
  * null and not a default number. equals and hashCode both cover all five fields with null-aware
  * comparison, keeping equal objects at equal hashes, and toString prints every field in
- * declaration order.
+ * declaration order. Configs from several sources can be layered with withFallback or merge: the
+ * first layer that sets a field wins, and a layer only fills fields that are still unset.
  */
 package app.session4;
 
@@ -15,6 +16,9 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /** Configs with every setting unset; using it as a fallback changes nothing. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean se, Double sr, Integer st,
                    Integer cd, Long cu) {
         sessionEnabled = se;
@@ -22,6 +26,41 @@
         sessionRestartTimeout = st;
         cacheDuration = cd;
         cacheUpdatedTime = cu;
+    }
+
+    /**
+     * Returns configs that keep every setting set here and take each unset one from fallback.
+     * A null fallback sets nothing, so this object is returned as it is.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /**
+     * Merges layers in priority order: for each field the first layer that sets it wins. Null
+     * layers are skipped, and no layers at all give EMPTY.
+     */
+    public static SessionConfigs merge(SessionConfigs... layers) {
+        SessionConfigs result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigs layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -64,6 +103,12 @@
         return result;
     }
 
+    /** True when none of the five settings is set, so the layer contributes nothing to a merge. */
+    public boolean isEmpty() {
+        return sessionEnabled == null && sessionSamplingRate == null && sessionRestartTimeout == null
+                && cacheDuration == null && cacheUpdatedTime == null;
+    }
+
     @Override
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + sessionEnabled + ", sessionSamplingRate=" + sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ')';
